Every call to addEntries posts its own runnable to the UI thread, even when earlier ones are still waiting. A fast search that reports many small batches floods the display queue, and listeners are refreshed once per tiny batch. One huge batch, by contrast, arrives in a single call that can stall the UI.

Results that arrive between two UI turns should reach listeners together, in arrival order, and no single hand-over should be too large. Additions with no entries should not wake listeners. Pending results should be dropped once no listener remains or the observer is disposed.

Today addEntries takes `lock`, converts the entries to `TableRow`s, adds them to the `DataSet` and then calls notifyListeners. If at least one listener is registered, notifyListeners posts a lambda to the UI thread with `Display.getDefault().asyncExec`. That lambda calls deliver with the exact collection the caller passed in. Every batch therefore becomes its own runnable and its own `onResults` call on every listener.

The trouble comes from how a search feeds this class. The worker probably reports results in many small chunks. Each chunk queues one more runnable, whether or not the UI thread has caught up with the last one. While the UI is busy, the queue grows without limit. When it drains, each listener redraws or resorts once per chunk, although one pass over everything that arrived would do. The opposite case is just as bad: a single call with thousands of entries becomes one `onResults` call of that size, which can hold the UI thread for a long time.

What I want is a small hand-over buffer on the observer side. addEntries appends to it. A delivery is queued on the UI thread only if none is already waiting. When that delivery runs, it takes whatever has piled up and hands it to the listeners in one call. This coalesces the small chunks. For the large ones I cap a single hand-over at `MAX_DELIVERY` entries, 1000. If more than that is waiting, the delivery takes the first 1000 and queues itself again, so the UI thread gets to process other events between slices.

I considered scheduling deliveries on a timer instead. That would add latency even when results trickle in slowly. It would also pull in machinery the file does not use today. The "one queued delivery at a time" flag gives natural back-pressure at no extra cost. The next delivery can only be queued after the UI thread has actually run the previous one.

The buffer needs its own monitor, `pendingLock`, rather than reusing `lock`. addEntries holds `lock` while it calls `model.addRows`. I have not checked whether the `DataSet` implementation ever waits on the UI thread, for instance through a synchronous display call. If it does, and the UI thread were inside deliverPending waiting for `lock`, the two would deadlock. With a separate monitor, the UI thread only ever waits for the short critical sections that touch `pending` and `deliveryQueued`. Neither of those sections calls out to the model or to listeners. The listener calls themselves happen in deliver, after the monitor is released.

In notifyListeners, the runnable is posted first and the flag is set afterwards, both inside `pendingLock`. If `asyncExec` throws, the flag stays false and the entries stay in `pending`. The next addEntries then retries scheduling and nothing gets stuck. The ordering is also safe: the UI thread cannot read the flag before it is set, because deliverPending needs `pendingLock` first. The existing `IllegalStateException` catch-and-rethrow stays, in the file's style.

deliverPending runs on the UI thread. Under `pendingLock` it copies at most `MAX_DELIVERY` entries from the head of `pending` and removes them through `subList(0, size).clear()`. If nothing is left, it clears `deliveryQueued`. If entries remain, it posts itself again and leaves the flag set. Any addEntries arriving meanwhile just appends to `pending`. Outside the lock, it hands the batch to the existing deliver method, which still gives each listener its own `ArrayList` copy, as today.

Order is preserved. `pending` is appended in the order addEntries calls take `lock` and is always drained from the head. A re-posted runnable runs only after the current one has returned. So listeners see entries in exactly the order they were added to the model, just with different batch boundaries.

Here is a first example with the current lines. Three addEntries calls of 200 entries each happen before the UI thread gets a turn. That queues three runnables, and each listener receives three `onResults` calls of 200 entries. With the new lines, the first call queues one delivery and the next two only append. Each listener then receives a single call with all 600 entries, in the same order.

A second example is one addEntries call with 2500 entries. Today that produces one `onResults` call of 2500. Afterwards it produces calls of 1000, 1000 and 500, each in its own UI turn. Callers notice this difference, so the task states it.

A few other behaviours change slightly. The entries are now copied into `pending` when they are added, not when the UI thread runs. Before, the runnable held on to the caller's collection, and a caller that reused or mutated that collection after addEntries returned could change what listeners saw. That can no longer happen. An addEntries call with an empty collection used to queue a runnable that delivered an empty list. Now it returns early and wakes no listener, which the task also names.

The listener lifecycle needs attention too. If the last listener is removed, anything still in `pending` can never reach anyone. removeListener therefore drops it, and dispose does the same after clearing the listener list. Under the current code the queued runnables would also have delivered to an empty list, so nothing visible is lost. The buffer just stops holding entries. A delivery that is already queued finds `pending` empty, resets `deliveryQueued` and does nothing. When no listener is registered, notifyListeners does not buffer at all, matching today's behaviour of not notifying. A listener added later is still not replayed old entries, as before.

I leave `getCount`, clear, the status logic and export alone. They concern the model and the view state, not the hand-over to listeners. The class comment gets a sentence describing the coalescing, since it is the first place a reader looks to learn how results reach the UI.

A test should check several things: several addEntries calls before the display runs produce one listener call containing all entries in order; a 2500-entry addition arrives as 1000, 1000 and 500 across successive runs; an empty addition does not call listeners; removing the only listener before the display runs results in no call. It should also check that a later addEntries after the flag resets queues a fresh delivery.

@@ -25,10 +25,17 @@
 
 /**
  * Container of a retrospective model and result view state.
+ * <p>
+ * Entries added from worker threads are handed to the listeners on the UI thread. Batches that arrive
+ * before the UI thread gets a turn are coalesced into one delivery, and very large backlogs are split
+ * into slices so a single delivery does not hold the UI thread for too long.
  */
 class ResultObserver implements ResultCollector {
 
     private static final Logger LOG = Logger.getLogger(ResultObserver.class);
+
+    /** Largest number of entries handed to the listeners in one UI turn. */
+    private static final int MAX_DELIVERY = 1000;
 
     private static final String unusedText = decode("");
     private static final String unusedNote = decode("");
@@ -42,6 +49,13 @@
     private final List<ResultsListener> listeners = new ArrayList<>();
     private final Object lock = new Object();
     private volatile int version;
+
+    /** Guards {@link #pending} and {@link #deliveryQueued}; never held while calling the model or listeners. */
+    private final Object pendingLock = new Object();
+    /** Entries waiting to be handed to the listeners on the UI thread, in arrival order. */
+    private final List<ResultEntry> pending = new ArrayList<>();
+    /** Whether a delivery is already queued on the UI thread. */
+    private boolean deliveryQueued;
 
     ResultObserver(DataSet model, ResultViewState modelView) {
         this.model = model;
@@ -86,6 +100,11 @@
 
     public void removeListener(ResultsListener l) {
         listeners.remove(l);
+        if (listeners.isEmpty()) {
+            synchronized (pendingLock) {
+                pending.clear();
+            }
+        }
     }
 
     public void clear() {
@@ -108,13 +127,45 @@
         return logs.stream().map(lg -> new TableRow(++version, (SplitEntry) lg)).collect(Collectors.toList());
     }
 
+    /**
+     * Queues the entries for the listeners and schedules a delivery on the UI thread unless one is
+     * already waiting. Called with {@code lock} held.
+     */
     private void notifyListeners(Collection<ResultEntry> models) {
         try {
-            if (!listeners.isEmpty()) {
-                Display.getDefault().asyncExec(() -> deliver(models));
+            if (listeners.isEmpty() || models.isEmpty()) {
+                return;
+            }
+            synchronized (pendingLock) {
+                pending.addAll(models);
+                if (!deliveryQueued) {
+                    Display.getDefault().asyncExec(this::deliverPending);
+                    deliveryQueued = true;
+                }
             }
         } catch (IllegalStateException ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Runs on the UI thread: hands at most {@link #MAX_DELIVERY} waiting entries to the listeners and
+     * queues itself again while more are left.
+     */
+    private void deliverPending() {
+        List<ResultEntry> batch;
+        synchronized (pendingLock) {
+            int size = Math.min(pending.size(), MAX_DELIVERY);
+            batch = new ArrayList<>(pending.subList(0, size));
+            pending.subList(0, size).clear();
+            if (pending.isEmpty()) {
+                deliveryQueued = false;
+            } else {
+                Display.getDefault().asyncExec(this::deliverPending);
+            }
+        }
+        if (!batch.isEmpty()) {
+            deliver(batch);
         }
     }
 
@@ -165,6 +216,9 @@
     public void dispose() {
         model.disposeModel();
         listeners.clear();
+        synchronized (pendingLock) {
+            pending.clear();
+        }
     }
 
     DataSet getModel() {
